A humanoid spren that stops moving keeps its body twisted away from its head for as long as it stays still, which looks stiff. While standing, the body should ease round to face where the head points, noticeably slower than when moving, with the pace adjustable per spren type. Turning while moving should stay as it is.

Apart from the snap that keeps it within getMaxHeadYRot of the head, the body only turns toward the head inside the check that the motion's m_165925_ exceeds 1.0e-3. Below that, the remaining offset f is computed and then ignored, so the body holds whatever angle it had after that snap. With the head at 100 and the body at 55, f is 45. A moving spren goes to 65 this tick, but a still one stays at 55 on this tick and on every later one until it moves or the head yaw changes.

I want the motion check to choose a speed instead of deciding whether to turn at all. Above the threshold the limit is still getRotationSpeed; otherwise it is a new getIdleRotationSpeed, which returns 2. The same example then gives 57 on the first still tick and reaches 100 on the 23rd, the last step being 1 degree because Math.min stops at the remaining offset. I considered waiting some ticks before realigning, but that needs a counter and reset rules, whereas a low speed already reads as a lag behind the head. Lowering the threshold would not help, since a spren at rest would still fall under it.

An overridable method matches how the moving speed is already exposed. Honorspren, Inkspren and Peakspren extend this class and call its m_8119_, so they pick up the idle turn without changes; a type that should stay planted can return 0, which leaves the still body where it is unless the head turns more than getMaxHeadYRot away from it. The comments that say the body turns only while moving need to follow the new behaviour.

A test should pin down both signs of f, since the negative branch uses Math.max with the negated speed: an offset of -45 at rest moves the body by -2. It should also cover an offset of 1, which must land exactly on the head yaw without overshooting, an offset of 0, which must not turn the body, and a moving spren, which must still turn by up to 10. Motion exactly at the threshold counts as still.

@@ -3,7 +3,8 @@
  * and blended motion to the shared spren base. Each travel call measures how far the spren moved
  * since its stored old position and feeds that to walkAnimation, counting height only when canFly
  * is true. m_6075_ snapshots yBodyRot and the motion as the previous values. m_8119_ then keeps
- * the body within getMaxHeadYRot of the head and turns it while moving, and getDeltaMovement mixes
+ * the body within getMaxHeadYRot of the head and turns it toward the head, more slowly while the
+ * spren is still than while it moves, and getDeltaMovement mixes
  * the snapshot with the current motion.
  */
 package us.garlevia.stormward.entity.spren.overworld;
@@ -74,14 +75,14 @@
             this.yBodyRot = this.m_146908_() + maxYRot;
             f = -maxYRot;
         }
-        // Turns only when the motion's m_165925_ exceeds 1.0e-3, and by at most getRotationSpeed
-        // (10) degrees per tick; in the example above the body goes from 55 to 65.
-        if (m_20184_().m_165925_() > 1.0e-3F) {
-            if (f > 0.0F) {
-                this.yBodyRot += Math.min(f, getRotationSpeed());
-            } else if (f < 0.0F) {
-                this.yBodyRot += Math.max(f, -getRotationSpeed());
-            }
+        // Turns by at most getRotationSpeed (10) degrees per tick when the motion's m_165925_
+        // exceeds 1.0e-3, and by at most getIdleRotationSpeed (2) otherwise; in the example above
+        // the body goes from 55 to 65 while moving and to 57 while still.
+        int rotationSpeed = m_20184_().m_165925_() > 1.0e-3F ? getRotationSpeed() : getIdleRotationSpeed();
+        if (f > 0.0F) {
+            this.yBodyRot += Math.min(f, rotationSpeed);
+        } else if (f < 0.0F) {
+            this.yBodyRot += Math.max(f, -rotationSpeed);
         }
         // Shifts the old yaw by whole turns so that body minus old stays in [-180, 180); e.g. body
         // 190 and old -170 make old 190.
@@ -115,6 +116,14 @@
 
 
     /**
+     * Most degrees per tick the body turns toward the head while the spren is still; 0 keeps it put.
+     */
+    public int getIdleRotationSpeed() {
+        return 2;
+    }
+
+
+    /**
      * Combines the snapshot from m_6075_ with the current motion by partialTick through m_165921_.
      */
     public Vec3 getDeltaMovement(float partialTick) {
